The screen that lists a laboratory's analyses is harder to read than it needs to be. Loading starts from a placeholder list that is later overwritten inside a try block, so the reader must trace a reassigned variable to learn what the adapter gets when the database read fails. The search field's listener opens with two empty callbacks that push the only useful one down. We want both to read straight through, with the outcome of a failed load obvious. Behaviour must stay the same: same query, log entry, toast, empty list on failure and filtering as the user types.

The adapter set-up builds a LexiqueBioAnalysisAdapter, declares biologies as an empty ArrayList, and then tries to overwrite that variable with the result of findByLaboratory. If a DaoException is thrown, the assignment never happens, so the catch block logs, shows a toast and falls through to setAnalysis with the initial list. This is correct, but only because of a value set before the try and a fall-through after it. Two comments exist just to explain that: one says why the list starts empty, the other says that the last line is also reached after a failure.

Needing comments at both ends is the sign that the idiom is the problem. The variable has two meanings: first a fallback, then a result. A method that returns the list from the try and returns an empty list from the catch states each outcome where it is decided. I therefore move the load into a private method, loadLaboratoryAnalyses, and hand its return value straight to setAnalysis.

The search field has a related awkwardness. TextWatcher declares three callbacks, so the anonymous class has to spell out beforeTextChanged and onTextChanged with empty bodies before it reaches afterTextChanged, the one that does something. The useful part of the listener is last, after two methods that only satisfy the interface. A small abstract nested class, AfterTextWatcher, can supply the two empty bodies and leave afterTextChanged abstract, so the listener in onCreateView holds only the callback that matters.

I considered a named watcher class containing the filtering itself, which would shrink the registration to one line. I prefer not to: the reaction to typing belongs beside the field it is attached to, and only the empty methods deserve to be out of sight. A lambda is not available as a shortcut, because TextWatcher has three abstract methods. Making the fragment itself implement TextWatcher would expose three callbacks as public methods of the fragment and would still keep the two empty ones, so that is worse too.

For the failure value I keep a fresh ArrayList and do not switch to Collections.emptyList. The shared empty list is immutable, and I have not established whether setAnalysis stores the list and changes it later. Today the adapter gets a mutable list after a failure, so it should go on getting one. I also leave the successful result untouched: whatever the DAO returns is passed along as it is, without copying or checking.

Two inputs show the equivalence. Say findByLaboratory returns a list of three analyses: at present biologies is first an empty list, is then reassigned to the three, and setAnalysis receives the three. With the new method the same list is returned from inside the try and setAnalysis receives it directly. Say instead that the call throws a DaoException: at present the log line and the toast run and setAnalysis receives the ArrayList of size 0 created beforehand. With the new method the same log line and toast run, then the catch returns a new ArrayList of size 0, and setAnalysis receives that.

Order matters in one subtle respect. The mAdapter field is assigned before the load begins, and I keep it so. If something other than a DaoException escapes the load, the field is already set and setAnalysis is not reached, exactly as now. Loading first and constructing afterwards would look tidier, but it would alter that state, and a readability change has no business doing so. The load also stays on the path that builds the adapter, so the field's own description, null until the first getAdapter call and reused after that, remains true.

For the listener, typing the three letters of "gly" one at a time calls beforeTextChanged, onTextChanged and afterTextChanged once per keystroke. The first two do nothing today and do nothing when inherited from the base class; afterTextChanged runs three times, with "g", "gl" and "gly". Its signature and body do not change. The nested class is static, since its empty methods need nothing from the fragment, while the anonymous subclass created in onCreateView still has access to the enclosing instance.

Nothing changes for the rest of the program. The pager adapter instantiates this fragment through its class name and an argument bundle, so the class must keep its name and remain constructible without parameters; I add no constructor. Both new members are private. One thing to confirm is that the superclass has no accessible method already called loadLaboratoryAnalyses with no parameters, because a private method could not override it; the name is specific enough that a clash is improbable.

A test should pin down the behaviour that could slip. With a DAO that succeeds, the adapter should receive the returned list. With one that throws DaoException, it should receive an empty, non-null list, and the toast should use analysis_pager_error_load_analysis. For the search field, setting text should still trigger the filtering with the complete current text, including when the field is cleared back to an empty string. If the DAO cannot easily be substituted, checking the failure path by hand is a reasonable fallback, as the new method keeps that path in one short catch block.

@@ -33,6 +33,21 @@
     private static final String TAG = "fr.raldario";
 
     /**
+     * Text watcher for listeners that only care about the text once it has changed: the two other
+     * callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Null until the first getAdapter call. After that the same adapter is reused, so the analyses
      * are read from the database once per fragment instance.
      */
@@ -45,18 +60,8 @@
             // onCreateView, after onCreate has read the record.
             mAdapter = new LexiqueBioAnalysisAdapter(getActivity(), mEnvironment, mSampleRecord.getAppointment());
 
-            // Starts as an empty list so that the adapter still receives a list if the load fails.
-            List<BiologyAnalysisBeans> biologies = new ArrayList<>();
-            try {
-                // Selects the analyses by the sampler's performing laboratory key.
-                biologies = new BiologyAnalysisDaoImpl(getActivity())
-                        .findByLaboratory(mEnvironment, mEnvironment.getSampler().getLaboratoryPerformerPK());
-            } catch (DaoException e) {
-                Log.e(TAG, "Erreur lors du chargement des examens", e);
-                Toast.makeText(getActivity(), R.string.analysis_pager_error_load_analysis, Toast.LENGTH_SHORT).show();
-            }
-            // Also reached after a failure, with the empty list.
-            mAdapter.setAnalysis(biologies);
+            // The adapter still receives a list, an empty one, if the load fails.
+            mAdapter.setAnalysis(loadLaboratoryAnalyses());
         }
         return mAdapter;
     }
@@ -69,15 +74,7 @@
 
         EditText search = (EditText) view.findViewById(R.id.analysis_search);
         search.setVisibility(View.VISIBLE);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        search.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs again on each edit with the full current text; Android's Filter does the
@@ -88,4 +85,21 @@
 
         return view;
     }
+
+    /**
+     * Reads the analyses of the sampler's performing laboratory from the local database.
+     *
+     * @return the analyses, or an empty list if the load fails; the user is then told by a toast
+     */
+    private List<BiologyAnalysisBeans> loadLaboratoryAnalyses() {
+        try {
+            // Selects the analyses by the sampler's performing laboratory key.
+            return new BiologyAnalysisDaoImpl(getActivity())
+                    .findByLaboratory(mEnvironment, mEnvironment.getSampler().getLaboratoryPerformerPK());
+        } catch (DaoException e) {
+            Log.e(TAG, "Erreur lors du chargement des examens", e);
+            Toast.makeText(getActivity(), R.string.analysis_pager_error_load_analysis, Toast.LENGTH_SHORT).show();
+            return new ArrayList<>();
+        }
+    }
 }
